The new-game test repeats itself: the wait for play to start is written out twice, and only the first new game checks the stage contents (map, hero, NPCs, the four enemies, the map panel). After returning to the title and starting again, only the hero's position and one NPC are checked, so a restart that leaves the map or enemies broken would pass. Both new games should be held to the same stage checks.

The test starts a new game, checks the stage in detail, changes the hero's position and removes the NPC with code 100, then goes back to the title and starts another new game. The first start waits for `MainCanvas.STATE_GAME` with a 10000 ms limit and sleeps 300 ms. It then checks that the map is 512 wide, that cell (0, 0) is 1 and cell (152, 108) is 0, that the hero slot is present with code 800 and object value 200, that the codes 100, 99 and 130 are found in `unitLayer`, that exactly 4 live units of kind 102 have object value 100, and that the map panel is present. The second start repeats the same wait-and-sleep pair. After it, only the hero position (152, 108) and the restored NPC 100 are checked.

The claim in the class comment and in the inline "the stage starts over" comment is wider than those three assertions. A restart that reloads the hero but leaves the map width wrong or spawns a different number of enemies would still pass. The stage checks are the thing worth sharing, so I pull them into one private helper taking the `MainCanvas` and call it after both starts. I also pull the wait-and-sleep pair into a helper taking the harness, since it is identical both times. The `h.press(53)` stays inline at each call site. The first start asserts that no overwrite prompt appears (`m.state` is not 10) between the key press and the wait, and I do not want to assume anything about save state on the second start, so that assertion stays only where it is now.

I considered folding the NPC 100 check into the helper by requiring every listed code to be both found and not removed. But I cannot be sure that codes 99 and 130 are present on every fresh stage. The test itself does not show whether `findIndex` returns the index of a removed entry, because after `setRemoved` it calls `findIndex((short) 100)` only after the restart has reloaded the stage. So I cannot treat "found" as meaning "not removed". I keep the helper to exactly the first game's assertions and keep the explicit `isRemoved` check for 100 after the restart.

Take the case where the second start reloads everything except the enemies. Under the present lines the test checks (152, 108) and NPC 100 and passes. Under the new lines the helper counts kind-102 units and fails unless there are 4. On the first start nothing changes in what is asserted or in what order. The pixel check still reads `c.heroLayer` and `Board` origins after the helper returns, just as it read them after the inline block.

The helpers are private and static. The wait passes the same lambda on static state to `h.waitFor` as before. Both use only `GameHarness`, `MainCanvas`, `Board`, `TileMapData` and the JUnit assertions the test already uses, so no new imports are needed.

@@ -18,9 +18,41 @@
         MainMenuScreen m = c.mainMenu;
         h.press(53);                              // new game
         assertNotEquals(10, m.state);             // no save: no overwrite prompt
+        waitForGame(h);
+
+        assertStageLoaded(c);
+
+        // the hero is drawn where the camera shows him
+        int sx = c.heroLayer.getX(0) - Board.getOriginX(), sy = c.heroLayer.getY(0) - Board.getOriginY() - 10;
+        Image img = h.frame();
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, sx, sy, 1, 1);
+        assertEquals(0x2850E0, px[0] & 0xFFFFFF);
+
+        // back to the title and a new game: the stage starts over
+        c.heroLayer.setPosition(0, 300, 300);
+        c.unitLayer.setRemoved(c.unitLayer.findIndex((short) 100), true);
+        h.press(-6);                              // game menu
+        h.press(50);
+        h.press(53);                              // back to the title
+        h.waitFor(() -> MainCanvas.state == MainCanvas.STATE_MAIN_MENU && c.mainMenu != null, 10000);
+        h.press(53);                              // new game
+        waitForGame(h);
+        assertStageLoaded(c);
+        assertEquals(152, c.heroLayer.getX(0));
+        assertEquals(108, c.heroLayer.getY(0));
+        assertFalse(c.unitLayer.isRemoved(c.unitLayer.findIndex((short) 100)));
+        h.stop();
+    }
+
+    /** Waits until play has started and gives the stage time to settle. */
+    private static void waitForGame(GameHarness h) {
         h.waitFor(() -> MainCanvas.state == MainCanvas.STATE_GAME, 10000);
         h.sleep(300);
+    }
 
+    /** The freshly loaded stage: map, hero, NPCs, the four enemies and the map panel. */
+    private static void assertStageLoaded(MainCanvas c) {
         assertEquals(512, Board.getMapWidth());
         assertEquals(1, Board.getCell(0, 0));     // the border wall
         assertEquals(0, Board.getCell(152, 108));
@@ -40,27 +72,5 @@
         }
         assertEquals(4, enemies);
         assertFalse(c.mapPanel.isRemoved(0));
-
-        // the hero is drawn where the camera shows him
-        int sx = c.heroLayer.getX(0) - Board.getOriginX(), sy = c.heroLayer.getY(0) - Board.getOriginY() - 10;
-        Image img = h.frame();
-        int[] px = new int[1];
-        img.getRGB(px, 0, 1, sx, sy, 1, 1);
-        assertEquals(0x2850E0, px[0] & 0xFFFFFF);
-
-        // back to the title and a new game: the stage starts over
-        c.heroLayer.setPosition(0, 300, 300);
-        c.unitLayer.setRemoved(c.unitLayer.findIndex((short) 100), true);
-        h.press(-6);                              // game menu
-        h.press(50);
-        h.press(53);                              // back to the title
-        h.waitFor(() -> MainCanvas.state == MainCanvas.STATE_MAIN_MENU && c.mainMenu != null, 10000);
-        h.press(53);                              // new game
-        h.waitFor(() -> MainCanvas.state == MainCanvas.STATE_GAME, 10000);
-        h.sleep(300);
-        assertEquals(152, c.heroLayer.getX(0));
-        assertEquals(108, c.heroLayer.getY(0));
-        assertFalse(c.unitLayer.isRemoved(c.unitLayer.findIndex((short) 100)));
-        h.stop();
     }
 }
